The launch ad's countdown keeps running when the ad screen is no longer in front. If someone goes to the home screen or another app while the ad is showing, the time runs out unseen and the app moves on to the main or login screen from the background. The countdown should run only while the ad is in front. On return it should continue from the time that was left, not start over. If the image finishes loading while the user is away, the countdown should wait for their return. An ad that stays uninterrupted should behave as it does today.

The ad screen builds a CountDownTimer in the two-argument finish, and the end of that timer calls goSystem, which leaves for the main or login screen. Nothing between start and end looks at whether the ad is in front. onResume only sets a white background on the banner, and there is no matching step when the screen is paused. The timer therefore belongs to the activity object, not to the time the user actually sees the ad.

Take a countdown of 5000 ms with a 1000 ms interval. The user presses home after 2600 ms, when 2400 ms are left. Today the timer carries on, and 2400 ms later its end calls goSystem while another app is in front. Depending on the platform version, the screen start is then either blocked or lands on top of what the user is doing. Neither is good, and the rest of the ad is never seen.

What I want is for the same input to stop at 2400 ms. When onPause arrives I work out the time left from the planned end, cancel the timer and keep 2400 in a field. The label then reads 2 跳过, because the whole-second division of 2400 by 1000 gives 2. If the user returns a minute later, onResume passes 2400 back into finish, and the ad ends 2400 ms after that. The minute away costs nothing.

I could take the time left from the last onTick value, since that callback already receives it. But the ticks are one interval apart, so a pause just before a tick would hand back almost a full second, and doing that repeatedly would stretch the ad. Storing the end as an elapsedRealtime value and subtracting the current one gives the real remainder. It is also immune to the user changing the wall clock, which a calculation on System.currentTimeMillis would not be.

The simplest alternative is to cancel on pause and start again at full length on resume. That is less code, but it punishes anyone who briefly switches away, because they would sit through the whole ad again. Letting the timer run and merely delaying goSystem until resume would be the opposite mistake, as the ad would vanish the moment the user came back. Continuing from the remainder is the only variant that treats the shown time as the thing being counted.

The image callback needs the same care. Both Glide outcomes start the countdown, and they can arrive while the screen is paused, or in principle before it has first come to the front. So finish itself checks a foreground flag that onResume sets and onPause clears. When the flag is off, the requested time is held in full and no timer is built, and the next onResume starts it. Putting the check inside finish means every path into the countdown is covered, not only the pause itself.

Reusing the timer needs one adjustment. Today finish builds the timer only when the field is null, so a later call gets the length of the first one. That is harmless while every call asks for the same length, but a continued countdown is shorter. If the timer was rebuilt at 2400 ms and the full image then replaces the thumbnail, the repeated call asks for 5000 ms and would silently get 2400. I record the length the timer was built with and cancel it when a different one is requested. The repeat then starts from the full time, which is what the comment above the Glide call describes for repeats now. Calls with an equal length still reuse the existing timer.

Zero has to be a legitimate held value. If the pause arrives right at the end, or the requested time is zero, the remainder is 0 and the return must forward at once. Using 0 to mean that nothing is held would strand the user on an ad that never moves on. A separate marker of -1 keeps the two apart, and the remainder is clamped with Math.max so that a slightly late pause cannot produce a negative number that collides with the marker.

A pause also happens when the ad is leaving for good. In that case isFinishing is true, and I cancel outright rather than hold, since there is no return to prepare for. timerCancel clears the held time along with the timer, so any path that calls it drops the whole countdown and a later onResume has nothing to revive. The close-button ad, which has no countdown, never sets a held time either, so pausing and returning leaves it waiting for its tap.

I choose onPause over onStop because the existing onResume is its natural partner and because the requirement is about being in front. The consequence is that a dialog from another activity, or losing focus in split screen on older platform versions, also holds the countdown while the ad is still partly visible. That is why the held remainder is written to the label: the number on screen then matches what will be counted after the return.

The signature of finish stays as it is, and so does the label text. Splash code reaches this screen only by setting the class on an intent, so it needs no change. Two comments do become inaccurate and need rewording, the one on the timer field and the one on finish, and the note above the Glide call should mention holding. I leave recreation of the activity alone: a fresh instance has no held time and would count from the beginning once its image is loaded.

Tests should pin down a few things. Pausing at 2400 ms left and resuming much later must forward about 2400 ms after the resume and never during the pause. An image that becomes ready while paused must start the full time only on resume. A remainder of 0 must forward immediately on return. A repeated ready callback after a continued countdown must run the full length again. Finally, a countdown that is never interrupted must end after its requested time with the same label text as before.

@@ -4,7 +4,8 @@
  * from the ad's content value. Once Glide loads the image or fails, startTimer either shows a
  * close button or starts a countdown whose end calls goSystem. Tapping the banner opens the ad's
  * link in a web view on top of the main or login screen, and every exit chooses between those two
- * through isAutoLogin.
+ * through isAutoLogin. The countdown runs only while the ad is in front: onPause holds the time
+ * left and onResume continues from it.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +46,23 @@
     private TextView tvNext;
     private Advertisement adBean;
     /**
-     * Null when no countdown exists; timerCancel resets it so that finish can build a new one.
+     * Null when no countdown is running, also while one is held; timerCancel resets it so that
+     * finish can build a new one.
      */
     private CountDownTimer timer;
+    /**
+     * Length and tick interval of the latest countdown, and the elapsedRealtime at which it ends.
+     */
+    private long timerMillis;
+    private long timerInterval;
+    private long timerEnd;
+    /**
+     * Marks that no countdown is held. Zero cannot do that, because a countdown held at zero still
+     * has to end once the ad is in front again.
+     */
+    private static final long NOT_HELD = -1;
+    private long heldMillis = NOT_HELD;
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,24 @@
     protected void onResume() {
         super.onResume();
         mBackgroundBanner.setBackgroundResource(android.R.color.white);
+        isForeground = true;
+        if (heldMillis != NOT_HELD) {
+            long leftMillis = heldMillis;
+            heldMillis = NOT_HELD;
+            finish(leftMillis, timerInterval);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        if (isFinishing()) {
+            // The ad is being left for good, so there is no return to hold the time for.
+            timerCancel();
+        } else if (null != timer) {
+            holdCountdown(timerEnd - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -123,9 +157,9 @@
                 .priority(Priority.HIGH)
                 .dontAnimate()
                 .centerCrop();
-        // Both outcomes start the countdown, so the screen moves on even when the image fails.
-        // With the 0.1 thumbnail request the ready callback can fire more than once, and each
-        // repeat restarts the existing timer.
+        // Both outcomes start the countdown, or hold it until the ad is in front, so the screen
+        // moves on even when the image fails. With the 0.1 thumbnail request the ready callback
+        // can fire more than once, and each repeat restarts the countdown from its full length.
         Glide.with(this).load(model).apply(options).thumbnail(0.1f).into(new ImageViewTarget<Drawable>(itemView) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
@@ -159,19 +193,45 @@
             timer.cancel();
             timer = null;
         }
-    }
-
-    /**
-     * Overloads Activity.finish but only runs the countdown. The timer is built once, and a later
-     * call restarts it from the full duration.
+        heldMillis = NOT_HELD;
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so that onResume can continue from it.
+     */
+    private void holdCountdown(long leftMillis) {
+        timerCancel();
+        heldMillis = Math.max(0, leftMillis);
+        showSecondsLeft(heldMillis);
+    }
+
+    private void showSecondsLeft(long leftMillis) {
+        // Shows whole seconds left; for example, 4200 ms remaining displays 4.
+        tvNext.setText(leftMillis / 1000 + " 跳过");
+    }
+
+    /**
+     * Overloads Activity.finish but only runs the countdown. A later call with the same length
+     * restarts the existing timer from the full duration, and another length builds a new one.
+     * While the ad is not in front the time is held instead, and onResume starts it.
      */
     public void finish(long millisInFuture, long countDownInterval) {
+        timerInterval = countDownInterval;
+        if (!isForeground) {
+            holdCountdown(millisInFuture);
+            return;
+        }
+        // A continued countdown is shorter than a full one, so its timer cannot serve both.
+        if (millisInFuture != timerMillis) {
+            timerCancel();
+        }
+        timerMillis = millisInFuture;
+        timerEnd = SystemClock.elapsedRealtime() + millisInFuture;
         if (null == timer) {
             timer = new CountDownTimer(millisInFuture, countDownInterval) {
                 @Override
                 public void onTick(long l) {
-                    // Shows whole seconds left; for example, 4200 ms remaining displays 4.
-                    tvNext.setText(l / 1000 + " 跳过");
+                    showSecondsLeft(l);
                 }
 
                 @Override
